Pictures embedded in the HTML text of image posts are shown at their full pixel size, so any picture wider than the text column runs past it and is cut off. Their loads also cannot be cancelled: a row that scrolls away or is reused for another post leaves the old loads running and their bitmaps held. Embedded pictures wider than the column should shrink to fit it with their proportions kept, narrower ones should keep their size, and a row should let go of its embedded pictures once it is recycled or shows another post.

The trouble starts in onResourceReady of the Glide target built for each img tag. It stores the bitmap in the URLDrawable and gives that drawable bounds equal to the bitmap's width and height. The image span takes its room from those bounds, so nothing relates the picture to the TextView it sits in. On a feed that is the wrong way round: the column is fixed by the row, and the picture should adapt.

A 600x400 bitmap shows it. In a column 300 pixels wide, today's lines set the bounds to (0, 0, 600, 400), so the span asks for twice the available width and the right half falls outside the column. With the new lines the bounds become (0, 0, 300, 200). A 200x100 bitmap in the same column gets (0, 0, 200, 100) both before and after, because I only scale down. Blowing up a small inline picture would blur it and change posts that look fine now.

Changing the bounds alone is not enough. URLDrawable.draw paints the bitmap at the canvas origin in its own size and ignores the bounds, so a drawable with half-size bounds would still paint the whole 600x400 bitmap over the text beneath it. The draw call therefore has to fill the drawable's bounds. For a picture that is not scaled, bounds and bitmap have the same size, so the result is what it is now.

The second weakness is in the same target. Its setRequest is empty and its getRequest returns null. Glide uses that pair to find the load attached to a target, so as written there is nothing to cancel even if somebody asks. Each bind of an image row creates new targets, while the earlier ones stay alive until Glide shuts down the whole request manager. A late result also sets the text again on a TextView that may already show a different post.

I fix the two together because they meet in the same callbacks, and because the sizing step depends on knowing whether a drawable still belongs to its row. The target keeps its request, and every target that receives one is noted in a list held on the content TextView. At the start of an image bind, the previous list is cleared before the new one is attached.

For holding the list I considered a map in the adapter keyed by view, but that would keep views alive for as long as the adapter lives and would need its own clean-up. A keyed tag on the view itself, using the view's own id as the key, disappears together with the view and does not collide with the plain tag that other code might use.

Clearing on rebind alone would leave rows sitting in the recycler's pool with their bitmaps, so I also override onViewRecycled. Rows in the small view cache, which come back without being bound again, are not passed to that method, so they keep their pictures. Anything that reaches it is bound again before it is shown. Not every row type necessarily has a content view, so the lookup there goes through findViewById and tolerates null.

One trap is which context to use for the clear. Recycling can happen while the adapter is being detached or the activity is going away. Asking Glide for a manager through a destroyed activity throws, and the adapter's own context may already be gone by then. The application context, reached through the view, is always usable, and Glide passes the clear on to whichever manager owns the target.

Once a target is cleared, its bitmap belongs to Glide again and may be reused for another picture. The present onLoadCleared does nothing, which would leave the drawable painting memory it no longer owns. It now drops the bitmap, and draw already skips a null one. I leave the bounds alone at that point, since the text is about to be replaced or is no longer on screen.

Timing is the subtle part of measuring the column. When a row is bound for the first time its views have not been laid out and their width is zero, yet a picture already in the memory cache can arrive synchronously while the HTML is still being parsed. In that case I post the sizing to the TextView, so that it runs after the layout. If the row moves on before the posted call runs, the drawable's bitmap is null and the call returns without touching the text.

If the width is still unknown when that call runs, the picture keeps its bitmap size, as it does today, which is better than leaving it at zero. Very flat pictures need a floor: a 3000x2 strip in a 300-pixel column would round to a height of zero and vanish, so the height never drops below 1.

How wide the column is also depends on the layout. If the content view fills its row, which is probably the case, its own width less its paddings is the answer. A wrapping view is only as wide as its current text, though, so a post with two short words and a large picture would shrink that picture to the width of the words. For that case I take the parent's inner width less the view's margins. In a parent that places something beside the text this may overestimate slightly, but the result is never wider than what is shown now.

Nothing changes for callers. AFragment builds the adapter with a null list and its activity, and the constructor stays as it is. URLDrawable remains public with its public bitmap field. I leave the size at which bitmaps are decoded alone; asking Glide for a smaller decode would save memory, but it needs the column width before the load begins, which a first bind does not have.

Tests should pin the bounds for a bitmap wider than the column, one narrower and one exactly as wide, the last two keeping their pixel size. They should also cover a first bind whose width is zero until layout, and a row rebound while a load is pending, where the old target must be cleared and the text of the new post must stay. Recycling a row without a content view should simply do nothing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,6 +165,11 @@
             case 2:
                 // Captured by the image callbacks below, so a finished load can refresh this view.
                 final TextView contentView = holder.getView(R.id.tv_item_content);
+                // The row may still own inline images of the post it showed before; they are let go
+                // here, and the targets of this bind are collected in a list kept on the view.
+                clearInlineImages(contentView);
+                final List<Target<Bitmap>> inlineTargets = new ArrayList<>();
+                contentView.setTag(R.id.tv_item_content, inlineTargets);
                 // Html.fromHtml calls getDrawable once per img tag while it parses and uses the
                 // returned drawable's bounds for layout. The bitmap is not loaded yet at that
                 // point, so an empty URLDrawable with zero bounds is returned and filled in later.
@@ -175,7 +181,8 @@
                         final URLDrawable urlDrawable = new URLDrawable();
                         // Glide loads the tag's src as a Bitmap into a hand-built Target instead
                         // of an ImageView, because the result goes into a drawable inside text.
-                        // The lifecycle and request methods are left empty.
+                        // The lifecycle methods are left empty; the request is kept, so that the
+                        // load can be cancelled once the row moves on.
                         Glide.with(getContext())
                                 .asBitmap()
                                 .load(source)
@@ -192,21 +199,26 @@
 
                                     @Override
                                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Giving the drawable the bitmap's pixel size as bounds
-                                        // lets the image span take that much room; a 600x400
-                                        // bitmap, for example, gets bounds (0, 0, 600, 400).
                                         urlDrawable.bitmap = resource;
-                                        urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                        // Setting the same text again makes the TextView measure
-                                        // and draw its spans afresh, so the new bounds and bitmap
-                                        // show. Without it the image stays at zero size until some
-                                        // other relayout.
-                                        contentView.setText(contentView.getText());
+                                        if (getColumnWidth(contentView) > 0) {
+                                            fitInlineImage(contentView, urlDrawable);
+                                        } else {
+                                            // A row bound for the first time has no width yet, so
+                                            // the sizing waits until it has been laid out.
+                                            contentView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    fitInlineImage(contentView, urlDrawable);
+                                                }
+                                            });
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                        // Glide may reuse the bitmap from here on, so it must not
+                                        // be drawn any more.
+                                        urlDrawable.bitmap = null;
                                     }
 
                                     @Override
@@ -222,15 +234,22 @@
 
                                     }
 
+                                    private Request request;
+
                                     @Override
                                     public void setRequest(@Nullable Request request) {
-
+                                        // Glide finds the load to cancel through getRequest, so
+                                        // the request is kept and the target noted for the row.
+                                        this.request = request;
+                                        if (request != null) {
+                                            inlineTargets.add(this);
+                                        }
                                     }
 
                                     @Nullable
                                     @Override
                                     public Request getRequest() {
-                                        return null;
+                                        return request;
                                     }
 
                                     @Override
@@ -433,6 +452,77 @@
     }
 
     /**
+     * A row handed back to the pool no longer shows its post, so its inline images are let go.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row layout may lack the content view, so the lookup has to tolerate null.
+        View contentView = holder.itemView.findViewById(R.id.tv_item_content);
+        if (contentView != null) {
+            clearInlineImages(contentView);
+        }
+    }
+
+    /**
+     * Cancels the inline image loads noted on the content view and releases their bitmaps.
+     */
+    private void clearInlineImages(View contentView) {
+        Object targets = contentView.getTag(R.id.tv_item_content);
+        if (targets == null) {
+            return;
+        }
+        contentView.setTag(R.id.tv_item_content, null);
+        for (Object target : (List<?>) targets) {
+            // Rows can be recycled while the activity is going away, when Glide refuses its
+            // context; the application context still reaches the manager that owns the target.
+            Glide.with(contentView.getContext().getApplicationContext()).clear((Target<?>) target);
+        }
+    }
+
+    /**
+     * Sizes a loaded inline image for the text column, then lays the text out again. An image
+     * wider than the column is scaled down with its proportions kept; others keep their pixel size.
+     */
+    private void fitInlineImage(TextView contentView, URLDrawable drawable) {
+        // The load can be cleared while a posted call is still waiting.
+        if (drawable.bitmap == null) {
+            return;
+        }
+        int width = drawable.bitmap.getWidth();
+        int height = drawable.bitmap.getHeight();
+        int columnWidth = getColumnWidth(contentView);
+        // In a column of 300, for example, a 600x400 bitmap gets bounds (0, 0, 300, 200).
+        if (columnWidth > 0 && width > columnWidth) {
+            height = Math.max(1, Math.round(height * (columnWidth / (float) width)));
+            width = columnWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure and draw its spans afresh, so the
+        // new bounds and bitmap show. Without it the image stays at zero size until some other
+        // relayout.
+        contentView.setText(contentView.getText());
+    }
+
+    /**
+     * Width in pixels that the text of the view can take, or 0 or less before the first layout.
+     */
+    private int getColumnWidth(TextView contentView) {
+        int width = contentView.getWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping view is only as wide as its present text, so its parent sets the limit.
+            View parent = (View) contentView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+    }
+
+    /**
      * Drawable handed to Html for each inline image. It starts with no bitmap and zero bounds, and
      * the Glide callback sets both later. Being an inner class, each instance holds a reference to
      * the adapter.
@@ -445,14 +535,15 @@
         public void draw(Canvas canvas) {
 
             // super draws the BitmapDrawable's own bitmap, which the no-argument constructor
-            // leaves empty. The loaded bitmap is then drawn at canvas origin (0, 0), matching the
-            // bounds set in the callback, with this drawable's paint.
+            // leaves empty. The loaded bitmap is then drawn to fill this drawable's bounds, which
+            // are smaller than the bitmap when it was scaled to the text column.
             super.draw(canvas);
 
-            // Until the load finishes, bitmap is null and nothing of the image is drawn.
+            // Until the load finishes, and again once it is cleared, bitmap is null and nothing of
+            // the image is drawn.
             if (bitmap != null) {
 
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 
             }
         }
